The rule that ties a video template's checked flag to its background drawable is spelled out separately in the Parcel constructor, in the toggle and in the set-only method. Whoever changes one can easily miss the others, leaving a template whose flag and image disagree. Please keep that rule in one place, with toggling, selecting and restoring from a Parcel behaving exactly as they do today.

The pairing of checked with bkg is written out four times in this class. The Parcel constructor reads a byte into the flag and picks the drawable with a conditional expression. setBkgChecked has two branches, each assigning the flag and then setting the matching drawable. setChecked repeats the checked branch of that toggle word for word. Nothing is wrong with the results today, but the invariant only holds because four pairs of statements happen to agree. If the drawable for one state changes, or another observable has to follow the flag, every copy must be found.

I want one private method that takes the desired state, stores it in checked and sets bkg to the drawable for it. The constructor passes in.readByte() != 0, the toggle passes the negation of the current flag, and setChecked passes true. The branch in setBkgChecked then disappears, because its two halves differ only in the value they assign. The conditional expression already used in the constructor is the natural form for the shared method, since it covers both states.

I considered having setBkgChecked call setChecked for its checked half, but that still leaves the unchecked half and the constructor with their own copies. Making the shared method a public setChecked overload with a boolean parameter is also tempting. It would widen the API for no caller's benefit, though, and this is a data object whose setters may well be picked up by a JSON mapper, which I would have to check. A private method whose name does not start with set avoids both concerns. The public methods keep their names and signatures, which matters because VideoUIModel calls setBkgChecked when a template's code matches the one it is looking for.

Some details have to stay as they are. The flag is assigned before bkg.set runs, so anything that reacts to the drawable and reads checked sees the new value; the shared method keeps that order. Each call still performs exactly one bkg.set, even when setChecked is called on a template that is already checked, so I add no shortcut for an unchanged state. In the constructor the byte is still read directly after config, so the parcel layout is untouched. Calling a private method from there is safe: it cannot be overridden, and the constructor already uses bkg at that same point.

Take a template with checked false. Under the present lines setBkgChecked goes to the else branch and ends with true and video_checked; under the new ones the negation gives true and the same drawable. A second call returns both to false and video_unchecked either way. A parcel whose final byte is 1 restores to true with video_checked, and 0 restores to false with video_unchecked, before and after. A test should pin down the flag and the drawable together for a double toggle, for setChecked called twice in a row, and for a parcel round trip in each state.

@@ -63,8 +63,7 @@
         this.duration = in.readString();
         // VideoTypeData's class loader lets Parcel locate the nested type's CREATOR.
         this.config = in.readParcelable(VideoTypeData.class.getClassLoader());
-        this.checked = in.readByte() != 0;
-        this.bkg.set(this.checked ? R.drawable.video_checked : R.drawable.video_unchecked);
+        applyChecked(in.readByte() != 0);
     }
 
 
@@ -92,21 +91,23 @@
      * Toggles between checked and unchecked, changing the flag and the drawable together.
      */
     public void setBkgChecked() {
-        if (checked) {
-            this.checked = false;
-            this.bkg.set(R.drawable.video_unchecked);
-        } else {
-            this.checked = true;
-            this.bkg.set(R.drawable.video_checked);
-        }
+        applyChecked(!this.checked);
     }
 
     /**
      * Only sets, never clears.
      */
     public void setChecked() {
-        this.checked = true;
-        this.bkg.set(R.drawable.video_checked);
+        applyChecked(true);
+    }
+
+    /**
+     * The one place that pairs the flag with its drawable. The flag is assigned first, so a view
+     * reacting to bkg already sees the new state.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        this.bkg.set(checked ? R.drawable.video_checked : R.drawable.video_unchecked);
     }
 
     /**
